Images that are carried inside the uri itself, such as data:image/png;base64 followed by the encoded bytes, cannot be loaded today. The loader treats them as an unknown scheme and gives null, although everything needed for the picture is already at hand. Please let these inline uris load like the other supported kinds, with the same bitmap load meta applied. Only base64 encoded images need to work. Inline content of another type, without base64, or with a broken or empty body should still give null and not throw. The documentation should list the new kind.

The static load method chooses its work by uri scheme. A file uri is decoded from its path, an http or https uri goes through Fetcher.safeFetchFromCache, and a scheme that matches no branch drops to the final return null. A uri with the data scheme is in that last group. The header comment says the same: any other scheme gives null.

That is a gap and not a sensible refusal. An inline uri is the easiest source this class could be given, because the picture needs no provider, no file and no network. The caller gets null, which is also the answer for a failed lookup, so nothing tells it that the kind of uri was the trouble. PrepareImageActivity hands a uri straight to this loader, and I take it that the uri can come from outside the activity, so the range of schemes accepted here probably decides what that screen can open.

The shape of such a uri is short: a header, a comma, then the body. The header holds a type, optional parameters, and a base64 marker at its end. I want a new branch on the scheme that passes the uri to a private helper, loadInline, which splits at the first comma, checks the header, decodes the body to bytes and gives those to SlicedBitmapProxy as a stream. The header comment says content uris already have their stream decoded, so the last step follows a route the class knows, and the caller's meta is passed along.

I considered turning the inline body into a temporary file and reusing the file branch, since create accepts a path there. That would need a directory, a name and a cleanup rule, all for bytes that are already in memory. Routing the uri through the fetch cache is no better, because there is nothing remote to fetch and the key would be the entire encoded picture. Wrapping the bytes in a ByteArrayInputStream avoids both.

Take data:image/png;base64,iVBORw0KGgo= as an input. Today its scheme is data, no branch matches, and the result is null. With the new branch the scheme specific part is image/png;base64,iVBORw0KGgo= and the first comma is at index 16. The header is image/png;base64, which passes both checks, and the body decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A. That is only the PNG signature, so I expect no usable bitmap from it, but it shows the path; a complete picture reaches the decoder in the same way.

Now take data:text/plain;base64,SGVsbG8= instead. It gives null today and it gives null afterwards, but for a better reason: the header does not start with image/. This matches the rule for content uris, which must have an image MIME type. A header with no type at all, as in data:;base64,SGVsbG8=, fails the same check, which is right because a missing type means plain text in this format.

The type and the marker are not case sensitive, so I lower the header before comparing. I use Locale.US for that, because under a Turkish default locale the capital I in IMAGE/PNG would not become a plain i and the prefix test would fail. The scheme itself I compare exactly, as the neighbouring branches do; accepting DATA: while HTTP: is refused would be an odd difference.

The order of splitting and unescaping matters. If I asked for the decoded scheme specific part, an escaped comma within a header parameter would turn into a real one and the split would land too early. So I split the encoded form and unescape only the body. Unescaping is still needed, since a careful writer may send + as %2B and = as %3D. Uri.decode leaves a literal + alone, unlike form decoding, which would make it a space and damage the picture.

Some writers use the url safe alphabet, with - and _ in place of + and /. The default decoder in Base64 passes over characters outside its alphabet, so such a body would lose data silently and produce garbage. Neither character belongs to the standard alphabet, so finding one in the body is enough to select Base64.URL_SAFE. This costs one line and spares a confusing failure.

A broken body is the remaining case. Base64.decode throws IllegalArgumentException on bad padding, and an exception like that would escape load, where the method otherwise answers null for input it cannot use. I catch exactly that type in the helper that decodes the body. A body that decodes to zero bytes also becomes null there, so an empty stream never reaches the bitmap decoder.

I leave out bodies without the base64 marker. Those are percent encoded, and Uri.decode builds text from the escapes as UTF-8, which would ruin binary image data; doing it properly needs a byte level unescaper. In practice that form is mostly used for text such as SVG, which a bitmap decoder probably does not read anyway. Such uris keep giving null, and the comments should say base64 plainly so nobody expects more.

Memory deserves a thought. The encoded string, the decoded array and the bitmap are alive together for a while, and the string is about a third longer than the bytes. For pictures small enough to travel in a uri I find that acceptable. The decoding work itself is done on the loader's background thread when the call comes through loadBitmap, as the header comment describes. A direct call to the static method does it on the caller's thread, just like file decoding. No context is needed, so a null context does not stop an inline image.

The comments at the top of the class and on the constructor both list the supported kinds, so both have to name the new one. Tests should pin a small complete PNG loading to a bitmap, the same PNG with %2B and %3D escapes, with the url safe alphabet and with an uppercase header, each giving the same size. They should also pin null for a text type, a missing comma, a missing marker, bad padding and an empty body, and null for an unrelated scheme such as ftp, so the fallback at the end stays covered.

@@ -4,7 +4,9 @@
  * context, so the branching runs on the loader's background thread. A content uri must have an
  * image MIME type. For such a uri, an http or https address in its _data column is read from the
  * fetch cache, and otherwise the stream is decoded. File uris decode from the path and http or
- * https uris fetch through the cache. A null uri, any other scheme or a failed lookup gives null.
+ * https uris fetch through the cache. Data uris carry the image inside themselves and are decoded
+ * from memory, as long as they hold a base64 encoded image. A null uri, any other scheme, a failed
+ * lookup or an unusable data uri gives null.
  */
 package mobi.garlavel.loaders;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +26,25 @@
 import co.milavia.bricks.nets.client.HttpCallOptions;
 import co.milavia.bricks.nets.fetch.Fetcher;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import mobi.garlavel.app.GarlaVelApplication;
 import mobi.garlavel.util.deeplink.DeepLinkHttpsSchemaPatterns;
 
 public class UriBitmapLoader extends BitmapLoader {
+
+    /**
+     * Start of the header of a data uri that holds an image, in lower case.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "image/";
+
+    /**
+     * End of the header of a data uri whose body is base64 encoded, in lower case.
+     */
+    private static final String INLINE_BASE64_SUFFIX = ";base64";
 
     private final BitmapLoadMeta meta;
     private final Uri uri;
@@ -93,6 +108,8 @@
             return SlicedBitmapProxy.get().create(uriPath, meta);
         } else if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
             return Fetcher.safeFetchFromCache(uri.toString(), HttpCallOptions.loadSlicedOptions(meta));
+        } else if (TextUtils.equals(scheme, "data")) {
+            return loadInline(uri, meta);
         }
 
         return null;
@@ -104,6 +121,58 @@
      */
     public static SlicedBitmap load(Uri uri, @NonNull BitmapLoadMeta meta) {
         return load(GarlaVelApplication.instance, uri, meta);
+    }
+
+    /**
+     * Decodes an image that is carried inside the uri itself, in the form
+     * data:image/png;base64,body. Parameters between the type and the base64 marker are ignored.
+     *
+     * @param uri  uri with the data scheme
+     * @param meta bitmap load meta
+     * @return the bitmap, or null if the uri holds no base64 encoded image or has a broken body
+     */
+    @Nullable
+    private static SlicedBitmap loadInline(@NonNull Uri uri, @NonNull BitmapLoadMeta meta) {
+        // The encoded form is split, so that an escaped comma in a parameter is not taken for the
+        // comma that ends the header.
+        String content = uri.getEncodedSchemeSpecificPart();
+        int comma = content.indexOf(',');
+        if (comma == -1) {
+            return null;
+        }
+
+        // Type and marker are case insensitive.
+        String header = content.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.startsWith(INLINE_IMAGE_PREFIX) || !header.endsWith(INLINE_BASE64_SUFFIX)) {
+            return null;
+        }
+
+        byte[] bytes = decodeInlineBody(content.substring(comma + 1));
+        if (bytes == null) {
+            return null;
+        }
+        InputStream input = new ByteArrayInputStream(bytes);
+        return SlicedBitmapProxy.get().create(input, meta);
+    }
+
+    /**
+     * Decodes the base64 body of a data uri.
+     *
+     * @param encodedBody everything after the comma, possibly with percent escapes
+     * @return the decoded bytes, or null if the body is empty or is not valid base64
+     */
+    @Nullable
+    private static byte[] decodeInlineBody(@NonNull String encodedBody) {
+        String body = Uri.decode(encodedBody);
+        // These two characters exist only in the url safe alphabet. The default decoder would skip
+        // them and return damaged data.
+        boolean urlSafe = body.indexOf('-') != -1 || body.indexOf('_') != -1;
+        try {
+            byte[] bytes = Base64.decode(body, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,6 +180,7 @@
      * 1) http/https uris
      * 2) files
      * 3) content:// scheme. Note: supports getting only images
+     * 4) data: scheme. Note: supports only base64 encoded images
      *
      * @param context          context
      * @param resultsCacheable if true, the loaded bitmap is kept and delivered again on later starts
